Volume changes made with the hardware keys during a doorbell video call do not last. As soon as the user presses and releases the push-to-talk button, or mutes and unmutes, the music volume jumps back to the level it had when the call was set up. Anyone who turns the doorbell audio up because it is too quiet gets the quiet level back on the next talk press. The volume the user picks during the call should survive those switches. Ending the call should still put the volume back where it was before the call.

The screen manages one system-wide stream, STREAM_MUSIC, and uses a single remembered level for it. initAudioManager reads that level into current. From then on, two places write current back: the unmute branch of setAudioMute, and closeSpeaker, which sets the stream to current before it turns the speakerphone off. The field comment says so directly: current is "restored on unmute and in closeSpeaker".

The volume keys change the level by other means. onKeyDown consumes VOLUME_UP and VOLUME_DOWN and calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. That moves the real stream volume, but nothing records the new level. So current stays at the setup value for the whole call, and every later restore undoes what the user did.

closeSpeaker is the method that hurts most. It runs on each press of the talk button and again in onDestroy. Here is a concrete case. The call starts with the music volume at 7, so current is 7. The user presses volume up twice and the stream is at 9. The user then holds the talk button. closeSpeaker unmutes, sets the stream to 7, reads 7 into currVolume, turns the speakerphone off and writes 7 again. On release, the listen path probably keeps whatever level it finds when it switches the speakerphone back on, so the call is now stuck at 7. The two key presses are lost. Muting and then unmuting has the same effect, because the unmute branch writes current, which is 7, no matter what the user chose.

Restoring current is not wrong in itself. It is a good thing at the end of the call. The onDestroy comment says the screen "restores the setup volume when the screen is destroyed", and that is worth keeping: a doorbell call should not leave the phone's media volume changed. The mistake is that one value serves two purposes. It is the level to give back when the call ends, and it is also treated as the level the user wants during the call. Those are different numbers as soon as a volume key is pressed.

So I am splitting them. current keeps its meaning as the level found at setup. A new private field, callVolume, holds the level for the running call. initAudioManager sets it equal to current, so nothing changes for someone who never touches the keys. The unmute branch of setAudioMute and closeSpeaker then restore callVolume instead of current.

Next, the volume keys have to update callVolume. Both key branches in onKeyDown have the same shape, so I am moving them into one small private method that takes the direction. It keeps the existing guard on audioManager being null, so nothing happens before the call audio is set up. It makes the same adjustStreamVolume call with the same FLAG_SHOW_UI and FLAG_PLAY_SOUND flags, and then reads the stream back into callVolume. onKeyDown still consumes both keys and still returns true for them, because live stays true in those branches. Every other key still goes to super.

There is one condition on reading the level back: only when isMuteFlag is false. While the call is muted with setStreamMute, getStreamVolume can report 0 on some platform versions. If I stored that, the next unmute would restore silence. Skipping the read while muted means a key press during mute is not remembered, and the level the user had before muting comes back on unmute. That is a smaller surprise than unmuting into silence.

One gap remains. When the call is muted and the user holds the talk button, closeSpeaker unmutes the stream for the duration of the press while isMuteFlag is still true. A volume key pressed at that moment is not recorded. I am leaving that as it is. Tracking a separate talking state just for this would add more than it is worth, and the old behaviour in that case already dropped the change.

The end of the call needs an explicit step now. closeSpeaker no longer writes the setup level, so onDestroy would otherwise leave the stream at callVolume. I am adding a private method that puts current back on the stream, wrapped in the same try and catch with printStackTrace that the speaker methods use. It does nothing when audioManager is null, which is the case when login never completed and the call audio was never set up. onDestroy calls closeSpeaker first and this method second. The speakerphone switch therefore happens at the call level, and the setup level is the last value written. For the example, the stream goes 9 during closeSpeaker and then 7, which is the same final level onDestroy produces today.

I considered the simpler route of overwriting current on every key press. That keeps one field, but onDestroy would then restore the user's in-call level instead of the pre-call level. It would quietly change what leaving the screen does to the system volume, and the onDestroy comment promises the opposite. I also considered dropping the restore from closeSpeaker entirely. But that restore exists because closeSpeaker clears the mute first. Without it, a push-to-talk press during mute would depend on whatever level the stream had been left at. Restoring the right number keeps the intent and fixes the value.

The same example under the new lines: the call starts at 7, so current and callVolume are both 7. Two volume-up presses make the stream 9, and callVolume follows to 9. A talk press makes closeSpeaker set 9 and keep 9 across the switch. Mute then unmute restores 9. When the screen is destroyed, closeSpeaker writes 9 and restoreSetupVolume writes 7. A second case: the user mutes at 7, presses volume down once while muted, then unmutes. callVolume was not updated during the mute, so the unmute restores 7, which is the level the user last heard.

The comments need to match. The field comment for current now describes only the setup level and that onDestroy puts it back. callVolume gets its own comment. The comments in setAudioMute's unmute branch, in closeSpeaker and in onDestroy currently say "volume captured at setup" or "setup volume", and I am rewording them to name the call volume where that is now what is restored. I am also adding a short note on closeSpeaker saying when it runs, since that is the reason it must not restore the setup level.

Nothing outside the file can see any of this. HomeRingFragment and HomeRingPhoneActivity only start the activity with an Intent. No public method changes its signature; openSpeaker and closeSpeaker stay public and take no arguments.

A test should check these things on a mocked AudioManager. Without key presses, the volumes written are identical to today. After two ADJUST_RAISE presses with getStreamVolume returning 9, closeSpeaker and the unmute path write 9. A key press while isMuteFlag is true leaves callVolume unchanged. onDestroy writes the setup value last. Neither volume helper touches a null audioManager.

@@ -80,11 +80,18 @@
 	private String userid;
 	private AudioManager audioManager;
 	/**
-	 * current is the music volume read in initAudioManager and restored on unmute and in
-	 * closeSpeaker; currVolume is re-read just before each speakerphone switch.
+	 * current is the music volume read in initAudioManager, before the call touches the audio, and
+	 * it is put back in onDestroy so the call leaves the system volume as it found it; currVolume is
+	 * re-read just before each speakerphone switch.
 	 */
 	private int currVolume;
 	int current;
+	/**
+	 * The level the user wants during the call. It starts at current, follows the volume keys while
+	 * sound is on, and is what unmuting and closeSpeaker restore, so a key press is not undone by
+	 * the next talk or mute switch.
+	 */
+	private int callVolume;
 
 	/**
 	 * 9 selects 16:9 sizing and the 360 capture height; any other value means 4:3.
@@ -242,9 +249,10 @@
 			}
 			tv_voice.setText("静音");
 		} else {
-			// Unmuting restores the volume captured at setup and puts the call back into listen
-			// mode (playback on, mic off, speakerphone on).
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+			// Unmuting restores the volume the user chose for the call and puts the call back into
+			// listen mode (playback on, mic off, speakerphone on).
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, callVolume,
+					0);
 			callSpeakerSetting(false); // 设置听筒和外放
 			tv_voice.setText("外放");
 		}
@@ -256,6 +264,7 @@
 		Log.e("============", current + "");
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
 		currVolume = current;
+		callVolume = current;
 	}
 
 	@Override
@@ -365,14 +374,17 @@
 		}
 	}
 
+	/**
+	 * Runs when the talk button is pressed and again in onDestroy.
+	 */
 	public void closeSpeaker() {
 		try {
 			if (audioManager != null) {
-				// Unmutes and restores the setup volume before turning the speakerphone off, and
-				// keeps the current level across the switch.
+				// Unmutes and restores the call volume before turning the speakerphone off, and
+				// keeps that level across the switch.
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
-						0);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						callVolume, 0);
 				if (audioManager.isSpeakerphoneOn()) {
 					currVolume = audioManager
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -386,6 +398,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the music volume found in initAudioManager once the call is over. It does nothing
+	 * if the call audio was never set up.
+	 */
+	private void restoreSetupVolume() {
+		try {
+			if (audioManager != null) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
+						0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void hangUpCall() {
 		// The call is closed only if it was opened, but the screen always finishes.
 		if (callId != null) {
@@ -401,20 +428,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// audioManager is only set once the call has been set up
-			if (audioManager != null) {
-				// Volume keys are consumed and never passed to super.
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			}
+			// Volume keys are consumed and never passed to super.
+			adjustCallVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (audioManager != null) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			}
+			adjustCallVolume(AudioManager.ADJUST_LOWER);
 			break;
 		default:
 			// Every key other than the two volume keys goes to the default handling.
@@ -422,6 +440,24 @@
 			break;
 		}
 		return live;
+	}
+
+	/**
+	 * Moves the music volume one step and, while sound is on, remembers the new level as the call
+	 * volume. Nothing happens before the call has been set up, because audioManager is only set
+	 * then.
+	 */
+	private void adjustCallVolume(int direction) {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		if (!isMuteFlag) {
+			// A muted stream may report 0, which must not become the level restored on unmute.
+			callVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 	}
 
 	@Override
@@ -442,7 +478,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SharedPreUtil.put(mContext, Constants.RING_VIDEO_UP, "false");
-		// Turns the speakerphone off and restores the setup volume when the screen is destroyed.
+		// Turns the speakerphone off at the call volume, then puts back the volume found at setup
+		// when the screen is destroyed.
 		closeSpeaker();
+		restoreSetupVolume();
 	}
 }
